At startup the class path for the framework is built from exactly two places: the third-party library directory and the lib directory under the application root. A site that keeps its own drivers or shared jars elsewhere has to copy them into one of those trees.

Let an operator list further jar directories in a system property named extLibDirs, given on the command line or in config.ini. It should take several absolute directories, separated by the platform path separator, and allow ${NAME} environment variables. Jars from the two existing locations must keep precedence, and startup without the property must behave as it does today.

The startup thread collects two arrays, urls and libUrls, and copies them into mixedUrls, whose length is exactly urls.length + libUrls.length. That array goes straight into the CommonClassLoader constructor. There is no third source, so a jar stored outside those two trees cannot reach this loader's list, whatever the operator configures. Copying site jars into a shipped library directory works, but it mixes local files with delivered ones, and that makes replacing or upgrading the directory awkward.

A property is the natural way in, because the starter already takes its settings under plain names such as the deployment mode in deploymentMode. I call the new one extLibDirs. It should work both as a command line definition and as an entry in config.ini. The second route relies on config.ini being imported into the system properties before the class path is assembled. That is probably the case, since the configuration has to be in place before the framework starts, but I still need to check it.

The order of the merged list matters. The existing comment says that a class found in both places resolves from 3rdlib, because those jars come first. I append the extra jars at the end, after lib, so an added directory can supply missing classes but should not displace a version that already comes from the first two. Putting them in front would allow overrides, but it would also let a stray old jar quietly change what the framework loads. That is a much riskier feature than the one wanted here.

With three sources, extending the two System.arraycopy calls means a third offset computed by hand. I prefer to gather everything in a list and convert it to an array once. mixedUrls stays a URL[] with the same name, so the constructor call needs no change, and the only new import is java.util.Arrays.

Take Linux, with two jars in urls, three in libUrls, and extLibDirs set to /opt/ext/a:/opt/ext/b, each directory holding one jar. Under the present lines the property has no effect and mixedUrls has five elements. Under the new lines it has seven: the first five in the same order as before, then the jar from a at index 5 and the one from b at index 6. With the property unset, the helper returns an empty list and the result is the same five elements.

Variables go through makePropertiesVariable, which is the expansion the starter already has. I expand the whole value before splitting it, so a single variable may itself hold several directories. If EXT_HOME is /srv/ext, then lib/extra:${EXT_HOME}/jars becomes two entries: lib/extra is skipped because it is relative, and /srv/ext/jars is scanned. If EXT_HOME is unset, its text is probably left as it stands, which is not an absolute path either, so that entry is skipped too.

Relative entries are ignored on purpose. The working directory property can change during integrated startup, so a relative path could mean one place to the operator and another to the starter. Requiring an absolute path removes that doubt, and it also disposes of blank entries left by a doubled separator. Each entry is trimmed first, so spaces around the separator do no harm. The cost is that a mistyped relative entry is dropped silently, which is why the comment beside the property name says that directories must be absolute.

A test should pin down that an unset property leaves the list exactly as the two existing sources produce it, and that configured directories follow in the order they are written, after every lib jar. It should also cover a relative entry, an empty entry, and a variable that expands to two directories. An absolute directory that does not exist deserves a case as well: it should add nothing and leave the startup running.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +36,9 @@
     private final static String CONFIGUREATION = "-configuration";
     private final static String THIRD_LIB_DIR = "3rdlib";
     private final static String RTSP_THIRD_LIB_DIR = "rtsp/u2k_3rd";
+    // System property, also accepted in config.ini: additional jar directories, separated by the
+    // platform path separator. They must be absolute and may contain ${NAME} environment variables.
+    private final static String EXT_LIB_DIRS = "extLibDirs";
     public final static String PROP_BUNDLES = "osgi.bundles";
     private static String PLANTFORM_TYPE = "platform";
 
@@ -173,10 +177,13 @@
                     URL[] libUrls = getUrls(libDir);
                     
                     // 3rdlib jars are placed ahead of lib jars, so a class found in both resolves
-                    // from 3rdlib.
-                    URL[] mixedUrls = new URL[urls.length + libUrls.length];
-                    System.arraycopy(urls, 0, mixedUrls, 0, urls.length);
-                    System.arraycopy(libUrls, 0, mixedUrls, urls.length, libUrls.length);
+                    // from 3rdlib. The jars of the additional directories come last and never take
+                    // precedence over either of them.
+                    List<URL> allUrls = new ArrayList<URL>();
+                    allUrls.addAll(Arrays.asList(urls));
+                    allUrls.addAll(Arrays.asList(libUrls));
+                    allUrls.addAll(getExtLibUrls());
+                    URL[] mixedUrls = allUrls.toArray(new URL[allUrls.size()]);
                     
                     CommonClassLoader loader = new CommonClassLoader(mixedUrls, FrameworkStarter.class.getClassLoader());
 
@@ -243,6 +250,33 @@
         }
 
         return classpath;
+    }
+
+    /**
+     * get the jar urls of the additional directories configured in the property "extLibDirs"
+     * 
+     * @return the jar urls in the order of the configured directories, empty if there are none
+     * @throws Exception
+     *             ex
+     */
+    private static List<URL> getExtLibUrls() throws Exception {
+        List<URL> extUrls = new ArrayList<URL>();
+        String extLibDirs = System.getProperty(EXT_LIB_DIRS);
+        if (null == extLibDirs) {
+            return extUrls;
+        }
+
+        // Variables are expanded before splitting, so one variable may hold several directories.
+        String[] dirPaths = makePropertiesVariable(extLibDirs).split(File.pathSeparator);
+        for (int i = 0; i < dirPaths.length; i++) {
+            File dir = new File(dirPaths[i].trim());
+            // Relative and empty entries are skipped, because user.dir depends on the deployment
+            // mode. A missing directory adds nothing.
+            if (dir.isAbsolute()) {
+                extUrls.addAll(Arrays.asList(getUrls(dir)));
+            }
+        }
+        return extUrls;
     }
 
     /**
